The tag list screen loses track of its paging and sort state. A load-more that fails or comes back empty still advances the page counter, so a page is skipped. A failed refresh resets the counter while the old rows stay, so later pages are fetched again as duplicates. The header and footer close on a fixed delay, before the answer arrives, and the end of the list is never shown. New batches and refreshed rows ignore the chosen sort mode, even though the icon still shows it. Paging should follow accepted answers, the indicators should reflect real results, and every row should keep the selected order.

Today the page counter is changed before the request goes out. onLoadMore does page++ and onRefresh does page = 1, and then getData reads the field both to build the request and, in the callback, to decide between clearing and appending. The callback only touches listShow and the adapter when the answer is successful and non-empty. The counter, however, has already moved by then. So the counter describes the last page asked for, not the last page shown, and the two drift apart whenever an answer is rejected.

Two cases follow directly from that. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. page is 3 while listShow holds two pages, and the next pull asks for page 4, so page 3 never appears. In the other case pages 1 to 3 are shown and a refresh fails. page is 1 but listShow still holds three pages of rows. The next load-more asks for page 2 and appends a second copy of rows that are already on screen.

The fix I want is for page to mean "the last page whose rows are in listShow". It should move only when a batch is accepted. To get that, getData takes the page to request as a parameter instead of reading the field, and the callback assigns page = requestPage only inside the success branch. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. I start the field at 0, meaning nothing is shown yet. If the first load fails and the user pulls up, the request is for page 1, and the requestPage == 1 branch treats it as a fresh list. I considered keeping page++ and stepping back with page-- on failure, but that leaves the refresh case broken. The old value is already lost by the time the refresh answer arrives.

The refresh layout is also told to finish at the wrong moment. finishLoadMore(refreshTime) and finishRefresh(refreshTime) run right after getData returns, which is before any answer. The header or footer closes after 200 ms whether or not data came, and nothing ever reports that the last page has been reached. I move the finishing into the callback through a small helper that knows whether the request came from a refresh or a load-more. The helper cannot decide by requestPage == 1, because a load-more after a failed first load also asks for page 1, and closing the header in that case would leave the footer spinning. So getData gets a second parameter, fromRefresh, and the initial call in initData passes true. When the header is not refreshing, finishing it should be a harmless no-op in the refresh library, and I still have to check that for the initial call.

The end-of-data signal follows from the page size. The request asks for 6 resources a page, so I name that number as a constant and use it in createParamMap and in the check. A batch shorter than that constant, or an empty answer, means nothing more is left. For a load-more that means finishLoadMoreWithNoMoreData. A failed load-more gets finishLoadMore(false), so the footer shows a failure and a later pull can try the same page again. For a refresh, a successful answer calls setNoMoreData with the inverse of "has more", which also clears a previous end-of-data mark. A failed refresh gets finishRefresh(false) and leaves that mark alone.

The sort mode is the second half of the problem. onClickCallback sorts listShow in place, by id ascending or by like count descending. But getData always sorts the incoming batch by id and then either replaces the adapter's list with it (page 1) or appends it with addData. In popularity mode, take rows with likes 12, 5, 3 on screen and a load-more batch whose likes are 1 and 20 in id order. Today the screen shows 12, 5, 3, 1, 20 under the popularity icon. A refresh in popularity mode shows page 1 in plain id order while the icon still says popularity. With the new lines the same load-more shows 20, 12, 5, 3, 1, and a refresh comes back like-sorted.

So I pull the ordering into one helper. It sorts the whole of listShow by the current mode and hands it to tabAdapter.setList. The click handler flips isSort, sets the matching icon and calls that helper. The callback calls it after adding the batch. I could have kept addData for appends in default mode and re-sorted only in popularity mode. But the click handler already defines default mode as "the whole list by ascending id", so applying that same definition on arrival is the consistent choice. In default mode, batches that arrive later are now merged into id order across pages. Before, each batch was id-sorted only within itself and stacked after the earlier ones.

Ties in like count need a decision too. List.sort is stable, so today equal likes keep whatever relative order the list had before the toggle. Once batches are merged into an already like-sorted list, that order depends on arrival history. I add thenComparing by id after the reversed like comparator, so equal likes always fall back to ascending id. When toggling from default mode, where the list is now fully id-sorted, the result is the same as before. getId is already used as a comparable key, so it works as the secondary key, and the unbound method reference only fits the Function overload of thenComparing, so the call is unambiguous.

Overlapping requests are a smaller but real case. initData fires a page-1 request with no indicator attached, and the user can pull to refresh before that answer arrives. With two page-1 answers in flight, whichever lands last wins, and that can be the older one. A request counter solves this: getData increments it and captures its value, and the callback returns early when a newer request has been sent since. Refresh and load-more probably cannot run at the same time in the layout, so in practice this only affects the untracked initial request, and dropping that answer without finishing any indicator is safe.

The collection marking keeps working unchanged. isCollection still receives the fetched batch and marks the matching beans as selected. setList copies references to the same bean instances into the adapter, so the flags show once isCollection calls notifyDataSetChanged. I keep the comment that explains this next to the call.

Some edge cases. A successful page-1 answer that is empty leaves the old rows as they are, which is the documented behaviour today, but it now marks no more data. The old rows stay visible with load-more disabled until a refresh brings a full page. A null result with success true counts as "no data, nothing more". A load-more that returns exactly 6 items keeps loading enabled, and the next pull may then come back empty and show the end marker, while page stays where it was.

Several comments have to follow the code. The page field comment no longer says "starts at 1". refreshTime is now passed when an answer arrives. listShow's comment mentions that it is always kept in the current sort order. The click handler's note about API 24 moves with the sorting into the helper, and the helper carries the RequiresApi annotation. The getData doc describes the new parameters, the dropped stale answers and the indicator handling.

A test should pin down three things. First, after a failed load-more the next pull requests the same page number. Second, after a failed refresh following three pages, the next pull requests page 4 and the row count does not grow by duplicates. Third, in popularity mode a load-more batch is merged by descending likes with id as tie-break, and a short batch leaves the layout in its no-more-data state. The existing way of opening the screen with the Flag and HashId extras does not change, so tests that open it that way still set up the same title and hash id.

@@ -41,24 +41,36 @@
 public class HomeTab2Activity extends BaseAc<ActivityHomeTab2Binding> {
 
     /**
-     * Starts at 1. Load-more increments it and refresh resets it to 1. getData asks for this page
-     * and uses it to choose between replacing the adapter's contents and appending to them.
-     */
-    private int page = 1;
-    /**
-     * Passed to the refresh layout as each refresh or load-more callback ends.
+     * Number of resources asked for in one request. A shorter batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The last page whose rows are in listShow, or 0 before the first batch arrives. It only moves
+     * when getData accepts a batch, so a failed or empty load-more asks for the same page again,
+     * and a failed refresh keeps counting from the pages already shown.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getData. An answer that does not belong to the latest request is
+     * dropped, so an older answer cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Passed to the refresh layout when the answer to a refresh or load-more arrives.
      */
     private int refreshTime = 200;
     private HomeTabAdapter tabAdapter;
     /**
      * Every row shown: getData's callback clears it when page 1 arrives and adds each fetched
-     * batch, so a failed or empty answer leaves it as the adapter shows it.
+     * batch, so a failed or empty answer leaves it as the adapter shows it. It is always kept in
+     * the order that isSort names, including after a batch arrives.
      */
     private List<StkResourceBean> listShow = new ArrayList<>();
     private String hashid;
     /**
-     * False means ascending id order and true means descending like count. Each tap of the sort
-     * icon flips it.
+     * False means ascending id order and true means descending like count, with equal counts in
+     * ascending id order. Each tap of the sort icon flips it, and it survives refresh and
+     * load-more.
      */
     private boolean isSort = false;
     /**
@@ -72,7 +84,7 @@
     }
 
     /**
-     * List.sort and Comparator.comparing need API 24, hence the annotation. For example, like
+     * Flips the sort mode, swaps the icon and reorders the rows already shown. For example, like
      * counts 5, 12 and 3 become 12, 5, 3 in popularity mode, and switching back restores ascending
      * id order.
      */
@@ -80,54 +92,90 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivHomeTab2Sort) {
+            isSort = !isSort;
             if (isSort) {
-                isSort = false;
+                mDataBinding.ivHomeTab2Sort.setImageResource(R.drawable.iv_popularity);
+            } else {
                 mDataBinding.ivHomeTab2Sort.setImageResource(R.drawable.iv_default);
-                listShow.sort(Comparator.comparing(StkResourceBean::getId));
-
-            } else {
-                isSort = true;
-                mDataBinding.ivHomeTab2Sort.setImageResource(R.drawable.iv_popularity);
-                listShow.sort(Comparator.comparing(StkResourceBean::getLike).reversed());
-            }
-
-            tabAdapter.setList(listShow);
-        }
-    }
-
-    /**
-     * On a successful, non-empty response the callback sorts the batch by id, adds it to listShow
-     * (emptied first for page 1), and then either replaces the adapter's list (page 1) or appends
-     * the batch to it. A failure, a null result or an empty list leaves listShow and the adapter
-     * untouched.
-     */
-    private void getData() {
+            }
+            sortAndShow();
+        }
+    }
+
+    /**
+     * Orders the whole of listShow by the current mode and gives it to the adapter. List.sort and
+     * Comparator.comparing need API 24, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sortAndShow() {
+        if (isSort) {
+            listShow.sort(Comparator.comparing(StkResourceBean::getLike).reversed()
+                    .thenComparing(StkResourceBean::getId));
+        } else {
+            listShow.sort(Comparator.comparing(StkResourceBean::getId));
+        }
+        tabAdapter.setList(listShow);
+    }
+
+    /**
+     * Asks for requestPage. An answer that is not for the latest request is dropped. On a
+     * successful, non-empty answer the callback adds the batch to listShow (emptied first for
+     * page 1), moves page to requestPage and shows the whole list in the current sort order. A
+     * failure, a null result or an empty list leaves listShow, page and the adapter untouched.
+     * Either way the header (fromRefresh) or the footer is closed once the answer is in.
+     */
+    private void getData(final int requestPage, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         // The hash id from the intent is appended to the endpoint path, and the parameter map asks
-        // for the current page, 6 resources a page.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(page, 6), new ResultCallback() {
+        // for requestPage, PAGE_SIZE resources a page.
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onResult(boolean success, String msg, @Nullable Object object) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 // The unchecked cast of a null object gives a null list, and the condition below
                 // guards against that.
                 List<StkResourceBean> list = (List<StkResourceBean>) object;
-                if (success && list != null && list.size() > 0) {
-                    list.sort(Comparator.comparing(StkResourceBean::getId));
-                    if (page == 1) {
+                boolean hasData = success && list != null && list.size() > 0;
+                if (hasData) {
+                    if (requestPage == 1) {
                         listShow.clear();
                     }
                     listShow.addAll(list);
-                    if (page == 1) {
-                        tabAdapter.setList(listShow);
-                    } else {
-                        tabAdapter.addData(list);
-                    }
+                    page = requestPage;
+                    sortAndShow();
                     // The adapter already holds these same bean instances, so the selected flags
                     // set here show up after isCollection calls notifyDataSetChanged.
                     isCollection(list);
                 }
+                finishLoading(fromRefresh, success, hasData && list.size() >= PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer. A successful answer with fewer than
+     * PAGE_SIZE items marks that no more data is left, and a successful refresh with a full page
+     * clears that mark again. A failed answer never changes the mark.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success, boolean hasMore) {
+        if (fromRefresh) {
+            if (success) {
+                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                mDataBinding.refreshLayout.setNoMoreData(!hasMore);
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            }
+        } else if (!success) {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -156,24 +204,20 @@
      */
     @Override
     public void initData() {
-        getData();
+        getData(1, true);
         mDataBinding.refreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
-        // onLoadMore advances page, and onRefresh resets page to 1.
-        // Both reload through getData and then pass refreshTime to the layout.
+        // onLoadMore asks for the page after the last one shown, and onRefresh asks for page 1.
+        // getData closes the footer or header once the answer arrives.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1, true);
             }
         });
     }
